The coupon, cart, group-buy and share tests look only at the rows the acting member should gain or change. If the backend also changed somebody else's cart line, coupon, credit points or group, they would still pass. The cart is also only ever filled once per test. Please make these tests fail when an action touches rows it has no business with. Also cover adding the same spec again, adding a second spec of the same goods, and two members holding the same spec. Nothing that is checked today may be dropped or loosened.

The row lookup in this class answers one question: which rows of a table read as a given value in one column. The coupon, cart and share tests then look at those rows and at nothing else in the table. That proves that the expected row appears, but it says nothing about the rest of the table, and that is where a careless update on the backend does its damage.

The coupon case shows it plainly. After the toast, the check is that some row of user 10000001 has ID 1. Suppose a claim also wrote coupon 1 to user 10000002. The rows filtered by 10000001 would be the same as in the correct case, and the assertion would hold. The share case has the same shape: it takes the single users row of 10000001 and waits until CreditInte is 121, so a point handed to every member would also satisfy it.

The cart test is the most careful of the four, yet it has the same blind spot. It counts the lines of 10000001 and compares Num with what was there before plus 2. Take a store where 10000001 has no line for sku 1011 and 10000002 has one with Num 3. If the backend matched on the sku alone when adding, and wrongly raised the line of 10000002 to 5 as well as creating the new line, both present assertions would still pass: one more line for the first user, and Num equal to 0 + 2.

What I want is the counterpart of the existing lookup: every row whose column does not read as the value, taken once before the action and once after it, and compared. I call it others. In the example above, the note taken before contains a row that reads Num=3 and the one taken after contains Num=5, so the lists differ and the test fails. The failure output prints both lists, which points straight at the row concerned.

The important detail is what the note holds. The existing lookup returns the store's own row maps, and its comment says so. If I kept those maps and compared them later, I would be comparing each row with itself, and the check could never fail for a row updated in place. So each row is noted as its string form, which freezes its contents at that moment.

I consider copying each map instead. A shallow copy deals with plain values such as Num, but the group-buy rows hold a Members list, and a shallow copy would share that list with the store. A member appended to the wrong group would then show up in both the copy and the original. The string form includes the list's contents, needs no new import and reads well in a failure message. It does depend on the order in which a map prints its entries, but a row that nobody touches prints the same way twice.

Placement matters too. For the coupon, cart and share the snapshot has to come after login and, where the page is already open, just before the tap, so that anything login does to the other rows is not mixed in. For the share I take it between opening goods 102 and tapping share. For the coupon it goes immediately before the claim. In the existing cart test it sits next to the line count, before the detail page opens, because opening a goods page should not alter a cart either.

For the group buys I key the note on GoodsId 104, which leaves the groups on all other goods. That alone is not enough, since the group filled by the first half of the test is itself on 104. So at the end I also read the filled group again: its State must still be "1" and its Members still 10000002 followed by 10000001. Today nothing looks at that group after the second user has started a new one, so a backend that reopened it or added 10000002 to it a second time would go unnoticed.

There is a limit I accept here. If a table has no other rows, the two lists are both empty and the comparison only catches rows that wrongly appear. For coupons, credit points and groups on other goods that depends on what the store starts with, which I would still check. For the cart I do not want to depend on it, which is one reason for cases that first create the neighbouring line themselves.

Those cases are three. Adding the 250g spec twice must leave a single line for sku 1011 and no extra line in the whole cart table. Adding 250g and then 500g must give sku 1012 a line of its own and leave every line of another sku as it was, including the 1011 line just made. Adding 250g as 10000001 and then as 10000002 must leave the first member's line alone. Today's test copes with a line that happens to exist, but only through a conditional expectation, so which branch runs is decided by the starting data.

All three need the same steps through the spec pop-up, so a small helper opens goods 101, picks the spec, presses add once and confirms. It opens a fresh page each time, so a count left over on an earlier page cannot leak into the second add. With the count starting at 1, one press makes 2, and the helper expects the quantity to grow by exactly that.

The helper needs care over what it waits for. A success toast is a poor signal on the second add, because the toast from the first one may still be the latest and carry the same text. It therefore waits until the member's quantity of that sku in the store is the earlier value plus 2. If the cart held 2 before, it waits for 4; a backend that overwrote the quantity would leave it at 2, and the wait would not be met.

The quantity is summed over all of the member's lines for the sku, which alone would hide a duplicate line: two lines of 2 also make 4. That is why the repeated-add case asserts separately that there is exactly one such line, and that the table as a whole has not grown. The sum is 0 when the member has no line, so the same arithmetic works for a first add.

The existing assertions all stay, and the names of the present tests and helpers do not change. Only the summary at the top of the file needs a touch, because it lists what the helpers do and would otherwise leave out noting untouched rows and filling the cart. I keep the search and service-centre tests out of this, since the need here is about coupons, carts, groups and credit points.

@@ -3,7 +3,8 @@
  * covers the goods detail page with its spec pop-up, coupon, cart, group-buy and share actions,
  * then search, the Five store tab, and the service-centre application with its map picker. The
  * helpers open a detail page by goods id, count or tap RecyclerView items, fetch the latest
- * PopupWindow, find a view inside it by exact text, and filter store rows by one column. Most
+ * PopupWindow, find a view inside it by exact text, filter store rows by one column, note the
+ * rows an action must leave alone, and put goods in the cart and read it back. Most
  * tests log a user in first, act through views, then check the next started Intent and the rows
  * the backend changed.
  */
@@ -116,6 +117,42 @@
         return backend.store.t(table).stream().filter(r -> value.equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
     }
 
+    /**
+     * The counterpart of rows: every row whose column does not read as the value, noted as text.
+     * The text keeps the contents of the moment, nested lists included, where the store's own maps
+     * would change along with it. Taken before and after an action, it shows whether the action
+     * touched rows it should leave alone.
+     */
+    private static List<String> others(String table, String key, String value) {
+        return backend.store.t(table).stream().filter(r -> !value.equals(String.valueOf(r.get(key)))).map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** The lines a user's cart has for a sku; more than one means the backend failed to merge them. */
+    private static List<Map<String, Object>> cartLines(String user, String sku) {
+        return rows("cart", "SkuId", sku).stream().filter(c -> user.equals(c.get("UsersCode"))).collect(Collectors.toList());
+    }
+
+    /** The quantity of a sku in a user's cart, summed over its lines; 0 when there is none. */
+    private static int inCart(String user, String sku) {
+        return cartLines(user, sku).stream().mapToInt(c -> ((Number) c.get("Num")).intValue()).sum();
+    }
+
+    /**
+     * Puts two of a spec of goods 101 in the cart from a fresh page. The user must be the one
+     * logged in, and the sku the one behind the spec. The success toast reads the same every time,
+     * so a second call could pass on the toast of the first; this waits for the store instead.
+     */
+    private static void addTwo(String user, String spec, String sku) {
+        int had = inCart(user, sku);
+        GoodDetailNewActivity a = detail("101");
+        click(a.getWindow().getDecorView(), R.id.add_shop);
+        withText(popup(), spec).performClick();
+        click(popup(), R.id.tv_add);
+        click(popup(), R.id.tv_confirm);
+        waitFor(() -> inCart(user, sku) == had + 2);
+        settle();
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsPicksASpecClaimsACouponAndOrders() {
         loggedIn("10000001");
@@ -129,10 +166,13 @@
         // fewer.
         waitFor(() -> count(a, R.id.rec_tuijian) == Math.min(6, backend.store.t("goods").size()));
 
+        List<String> otherCoupons = others("userCoupons", "UsersCode", "10000001");
         click(a.getWindow().getDecorView(), R.id.lq_yhq);
         waitFor(() -> "领取成功".equals(toast()));
-        // The claim is checked in the store: this user's coupon rows must include coupon ID 1.
+        // The claim is checked in the store: this user's coupon rows must include coupon ID 1,
+        // and no other user's coupons may have changed.
         assertTrue(rows("userCoupons", "UsersCode", "10000001").stream().anyMatch(c -> "1".equals(c.get("ID"))));
+        assertEquals(otherCoupons, others("userCoupons", "UsersCode", "10000001"));
 
         click(a.getWindow().getDecorView(), R.id.buy);
         // Add raises the count from its starting 1 to 2; reset must bring it back to 1.
@@ -168,6 +208,7 @@
         Map<String, Object> line = rows("cart", "SkuId", "1011").stream().filter(c -> "10000001".equals(c.get("UsersCode"))).findFirst().orElse(null);
         int had = line == null ? 0 : ((Number) line.get("Num")).intValue();
         int lines = rows("cart", "UsersCode", "10000001").size();
+        List<String> otherCarts = others("cart", "UsersCode", "10000001");
         GoodDetailNewActivity a = detail("101");
         click(a.getWindow().getDecorView(), R.id.add_shop);
         // Confirming before a spec is chosen is refused with a toast and leaves the pop-up showing
@@ -185,6 +226,50 @@
         assertEquals(line == null ? lines + 1 : lines, cart.size());
         Map<String, Object> now = cart.stream().filter(c -> "1011".equals(c.get("SkuId"))).findFirst().get();
         assertEquals(had + 2, ((Number) now.get("Num")).intValue());
+        // The carts of all other users read exactly as before.
+        assertEquals(otherCarts, others("cart", "UsersCode", "10000001"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainGrowsItsCartLine() {
+        loggedIn("10000001");
+        // The first add makes sure the line exists, whatever the store starts with.
+        addTwo("10000001", "250g", "1011");
+        int had = inCart("10000001", "1011");
+        int lines = backend.store.t("cart").size();
+        List<String> otherSkus = others("cart", "SkuId", "1011");
+
+        addTwo("10000001", "250g", "1011");
+        // The quantity is a sum over lines, so the single line is checked on its own.
+        assertEquals(1, cartLines("10000001", "1011").size());
+        assertEquals(had + 2, inCart("10000001", "1011"));
+        assertEquals(lines, backend.store.t("cart").size());
+        assertEquals(otherSkus, others("cart", "SkuId", "1011"));
+    }
+
+    @Test
+    public void aSecondSpecOfTheSameGoodsGetsItsOwnCartLine() {
+        loggedIn("10000001");
+        addTwo("10000001", "250g", "1011");
+        // Holds the 250g line just made, so the comparison below never runs on an empty list.
+        List<String> otherSkus = others("cart", "SkuId", "1012");
+
+        addTwo("10000001", "500g", "1012");
+        assertEquals(1, cartLines("10000001", "1012").size());
+        assertEquals(otherSkus, others("cart", "SkuId", "1012"));
+    }
+
+    @Test
+    public void twoMembersKeepTheSameSpecInSeparateCarts() {
+        loggedIn("10000001");
+        addTwo("10000001", "250g", "1011");
+
+        loggedIn("10000002");
+        // Holds the first member's line for the very sku the second member adds next.
+        List<String> otherCarts = others("cart", "UsersCode", "10000002");
+        addTwo("10000002", "250g", "1011");
+        assertEquals(1, cartLines("10000002", "1011").size());
+        assertEquals(otherCarts, others("cart", "UsersCode", "10000002"));
     }
 
     @Test
@@ -193,6 +278,7 @@
         // checks on it see the join only if the backend updates that map in place.
         Map<String, Object> open = rows("groupBuys", "GoodsId", "104").stream().filter(p -> "0".equals(p.get("State"))).findFirst().get();
         int groups = backend.store.t("groupBuys").size();
+        List<String> otherGoods = others("groupBuys", "GoodsId", "104");
         loggedIn("10000001");
         GoodDetailNewActivity a = detail("104");
         assertEquals("立即开团", text(a, R.id.buy));
@@ -216,6 +302,11 @@
         assertEquals("104", started.get("GoodsId"));
         assertEquals(List.of("10000002"), started.get("Members"));
         assertEquals("0", started.get("State"));
+        // Starting the new group leaves the filled one as the join left it, and neither step
+        // touches the groups on other goods.
+        assertEquals("1", open.get("State"));
+        assertEquals(List.of("10000002", "10000001"), open.get("Members"));
+        assertEquals(otherGoods, others("groupBuys", "GoodsId", "104"));
     }
 
     @Test
@@ -226,11 +317,14 @@
         OnekeyShare.sharedTo = "Wechat";
         try {
             GoodDetailNewActivity a = detail("102");
+            List<String> otherUsers = others("users", "UsersCode", "10000001");
             click(a.getWindow().getDecorView(), R.id.share);
             assertEquals("分享成功", toast());
             Map<String, Object> user = rows("users", "UsersCode", "10000001").get(0);
             // user is the store's row, read again on each check until the credit reaches 121.
             waitFor(() -> ((Number) user.get("CreditInte")).intValue() == 121);
+            // Only the member who shared earns the point.
+            assertEquals(otherUsers, others("users", "UsersCode", "10000001"));
         } finally {
             OnekeyShare.sharedTo = null;
         }
